The settings store can only read and write single values. Many callers keep counters and running totals by reading a value and writing it back plus something, for example show counts and the time spent in the app. When two threads do this at once, one of the updates is lost. There is also no way to ask whether a key was ever written, as opposed to holding its default, and no way to forget a key again. The store should offer a safe one-step "add to this count", for both int counts and long totals, and should also support checking for a key and removing one.

The class wraps one SharedPreferences file, app_prefs, behind a shared instance from getInstance or getPrefs. Its getters all take or imply a default: getBoolean(key) falls back to false and getString(key) to the empty string. Its setters each open an editor, put one value and call apply. That covers storing and fetching a single value. It covers nothing that depends on the value already stored.

Several places in the program need exactly that. One reads a count with getInt(countKey, 0) and then writes putInt(countKey, count + 1). Another adds elapsed time to "usage_time_ms" with a getLong followed by a putLong. Neither pair is atomic. The putBoolean comment is right that apply updates the in-memory map at once. But that only makes a read after a write consistent. If two threads both read 4 before either writes, both write 5, and one count is gone. The class is the natural place to fix this, because every such caller already goes through it.

The second gap concerns presence. Because the getters fold a missing key into a default, a caller cannot tell "never set" from "set to 0" or "set to false". BaseDialogFragment-style first-show logic works around this by reading with a default of true. That is fine for a boolean, but it cannot serve an int whose stored 0 has its own meaning. SharedPreferences already has contains and an editor remove, so the wrapper only needs to expose them.

For counters I want a single method that adds an int delta to the stored int, treats a missing key as 0 and returns the new value. It should come with a no-argument form that adds one. That form is the common case and reads naturally at a call site. For totals I want the same thing for long, named addLong so it does not collide with the int form. This way a long delta never silently selects an int overload, or the other way round. The class already has a confusing pair of get and put overloads on int and float, and I do not want to add more overloads in that style.

The read and the write have to happen under one lock. I could make the methods synchronized on the instance, but that does not hold. getInstance replaces the manager whenever AppUtils hands out a different context, and the constructor is public, so two PrefsManager objects over the same file can coexist. Locking on the prefs object would probably work, since the platform caches one SharedPreferences per name in a process, but that is an assumption about framework internals. A private static final lock object is certain, costs nothing and covers every manager in the process. It is distinct from the class monitor that getInstance uses, so building the manager never waits on a counter update.

Inside the lock the sequence is getInt with default 0, add, putInt via edit and apply, and return the sum. apply is enough here. It updates the in-memory map before returning, so the next locked read sees the new value, and it keeps the disk write off the calling thread, the same as the existing setters. commit would block the caller and gain nothing for in-process consistency.

The lock protects only callers that use these methods. A caller that keeps doing a plain getInt then putInt can still interleave with an increment. I will say that in the method comment rather than change existing setters. Making putInt take the lock would not help anyway, because the race in those callers sits between their own read and write. Migrating those callers is separate work.

Now the edge cases. The sum wraps like any int or long addition. At Integer.MAX_VALUE, increment yields Integer.MIN_VALUE. A counter of shows will never get there, and clamping would be a policy the callers never asked for. A key stored under another type, such as a long read through increment, makes getInt throw ClassCastException from SharedPreferences. That is the same thing getInt does today, and the method lets it through unchanged. A negative delta simply subtracts, which is useful for undoing a count. Removing a key that is not there is a harmless no-op in SharedPreferences. After a remove, every getter returns its default again, so getString(key) gives "" and getBoolean(key) gives false.

Here is how it plays out with values. Today, with "ad_count" at 4 and two threads each doing the get-then-put pattern, the stored result can be 5. With increment("ad_count") from both, the two calls return 5 and 6 in some order, and 6 is stored. For a fresh key, contains returns false and increment returns 1, after which contains returns true. For totals, addLong("usage_time_ms", 1500) on a stored 10000 returns and stores 11500.

None of the existing members change. getInstance, getPrefs, the typed getters and setters, and the float and int get and put overloads keep their signatures and behaviour. Every current call, including tests that null out PrefsManager.instance, compiles and behaves as before. The header comment describes what the class offers, so I extend it to mention the new key checks and the locked counter updates. No stored format changes either: counters are still plain ints and totals plain longs under the same keys, so data written by the old get-then-put code reads correctly through the new methods and the reverse.

A test should reset the instance as the existing tests do. It should then check that increment on a missing key returns 1 and then 2 and that getInt agrees. It should check that increment(key, -2) brings it back to 0, and that addLong accumulates from 0. It should check that contains flips from false to true after a write and back to false after remove, with getInt(key, 7) returning 7 once the key is removed. A concurrency case can start a few threads that each call increment a fixed number of times and assert that the final value equals the total number of calls. That is the loss this change exists to prevent.

I place contains next to the access methods at the top, increment right after getInt, and addLong right after getLong, so each sits beside the getter it builds on. remove goes after the last plain setter. The lock field sits with the other fields.

@@ -1,7 +1,8 @@
 /*
  * One shared PrefsManager holds the SharedPreferences file app_prefs; getInstance and getPrefs
  * hand it out. Typed getters read with a default, and setters write with apply. The get and put
- * overloads for int and float are the same calls under other names.
+ * overloads for int and float are the same calls under other names. contains and remove ask after
+ * and drop a key, and increment and addLong change a stored count or total in one locked step.
  */
 package com.jalleno.seasons;
 
@@ -18,6 +19,12 @@
 
     public final Context context;
     public final SharedPreferences prefs;
+
+    /**
+     * Guards the read and write of increment and addLong. It is static so that every manager in
+     * the process shares it, even when getInstance has replaced the instance.
+     */
+    private static final Object COUNTER_LOCK = new Object();
 
     public PrefsManager(Context context) {
         this.context = context;
@@ -41,6 +48,14 @@
         return getInstance();
     }
 
+    /**
+     * Whether the file holds a value for the key, of any type. A key written with the same value
+     * as a getter's default still counts as present.
+     */
+    public boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
     public boolean getBoolean(String key) {
         // A missing key reads as false.
         return getBoolean(key, false);
@@ -54,8 +69,43 @@
         return prefs.getInt(key, defValue);
     }
 
+    /**
+     * Adds one to the int stored under the key, counting a missing key as 0, and returns the new
+     * value.
+     */
+    public int increment(String key) {
+        return increment(key, 1);
+    }
+
+    /**
+     * Adds delta to the int stored under the key, counting a missing key as 0, and returns the new
+     * value. The read and the write happen under one lock, so two threads that both increment
+     * never lose a count; a plain getInt followed by putInt elsewhere does not take the lock. The
+     * sum wraps like any int addition.
+     */
+    public int increment(String key, int delta) {
+        synchronized (COUNTER_LOCK) {
+            int value = prefs.getInt(key, 0) + delta;
+            prefs.edit().putInt(key, value).apply();
+            return value;
+        }
+    }
+
     public long getLong(String key, long defValue) {
         return prefs.getLong(key, defValue);
+    }
+
+    /**
+     * Adds delta to the long stored under the key, counting a missing key as 0, and returns the
+     * new value. It takes the same lock as increment, so running totals add up even when two
+     * threads report at once.
+     */
+    public long addLong(String key, long delta) {
+        synchronized (COUNTER_LOCK) {
+            long value = prefs.getLong(key, 0L) + delta;
+            prefs.edit().putLong(key, value).apply();
+            return value;
+        }
     }
 
     public String getString(String key) {
@@ -93,6 +143,14 @@
         prefs.edit().putStringSet(key, values).apply();
     }
 
+    /**
+     * Drops the key from the file, so the getters return their defaults for it again. A key that
+     * is not there is left alone.
+     */
+    public void remove(String key) {
+        prefs.edit().remove(key).apply();
+    }
+
     public void put(String key, float value) {
         prefs.edit().putFloat(key, value).apply();
     }
